The rewarded-ad button on a lockbox card can appear when tapping it makes no sense. With both a lockbox and a key in stock, the card shows the use button, but the watch-ad button appears next to it and hides the description. On a top-secret lockbox the watch button can appear, yet tapping it opens no offer, because only confidential and secret tiers have one. The card should offer the ad only when it leads to an offer for that tier and buying is the action actually on show.

The card's refresh decides three things in this order: whether the rewarded-ad button may show (hasSpot), which of buy and use is visible, and then the counter and drop icons. hasSpot starts as true only after the lockbox-open tutorial, with at least one key, and while `o("btn_buy").n()` is true. It is then dropped if the lockbox is locked, if the costs hold x-coins, or if the ad offer is unavailable. Right after, `btn_watch` and `item_descr` are set from it, so exactly one of the two shows.

The trouble is the ordering. `o("btn_buy").n()` is read before this refresh has decided the buy button. A few lines further down, the block guarded by `lockBoxCount > 0 && keysCount > 0` shows `btn_use` and hides `btn_buy`, and the block guarded by both counts being zero or less hides both. By then the watch decision is already made. So whenever both counts are positive, hasSpot is computed from whatever buy state existed before that block ran. If buy was visible then, the ad button and the use button end up on screen together, and the description is hidden. This class sets buy visible in no branch, only hides it. So the state read at that point is probably whatever the parent refresh or the previous refresh of this card left behind. Either way, it is not the state the card finally shows.

The second weakness sits in the same decision. hasSpot never looks at the tier. The watch button's click handler, in setup, resolves the lockbox and calls `showOffer` only for `LockboxType.CONFIDENTIAL` (CONFIDENTIAL_BOX) and `LockboxType.SECRET` (SECRET_BOX); any other tier shows nothing. `keyPairs` also lists `LockboxType.TOPSECRET`, so top-secret lockboxes reach this card. For such a card, refresh can show the watch button and hide the description, and a tap then runs `l("btn_watch")` and stops there. The button is a dead end.

Take a concrete case. A secret lockbox with lockBoxCount 2 and keysCount 1, the tutorial done, not locked, no x-coin cost, the offer available, and buy visible when hasSpot is computed. Today hasSpot is true, so watch shows and the description hides. Then the use block shows `btn_use` and hides `btn_buy`. The card ends with use and watch side by side. After the fix, the use block runs first and hides buy, so `o("btn_buy").n()` is false and hasSpot is false. The card shows use and the description, and no watch button.

A second case is a top-secret lockbox with lockBoxCount 0 and keysCount 1, with every other condition met and buy left visible. Neither button block changes anything, because only one count is positive. Today hasSpot is true and the watch button shows without an offer behind it. After the fix, the tier check finds no offer type for TOPSECRET, so hasSpot is false and the description shows instead. The same case on a confidential lockbox is unchanged: watch shows, and a tap still opens CONFIDENTIAL_BOX.

For the first problem, I want the decision to read the buy button's final state. Two ways suggest themselves. I could copy the button conditions into hasSpot, for instance requiring `!(lockBoxCount > 0 && keysCount > 0)`. That duplicates the logic and still reads a possibly stale `btn_buy` in the other cases. The simpler fix is to move the hasSpot computation and the `btn_watch`/`item_descr` toggles below the two button blocks. Then `o("btn_buy").n()` reads exactly what this refresh leaves: hidden when use replaces it, hidden when both counts are zero or less, and as the parent set it when only one count is positive. The existing condition then means what its comment always implied.

I move the hasSpot block down rather than the button blocks up because the button blocks contain the glow animation. Leaving them in place keeps that part of refresh untouched. The `best` and `popular` toggles and the counter lines around them don't depend on hasSpot, so their relative order doesn't matter. At the old spot I leave a one-line comment pointing to where the ad decision now happens, so a reader following refresh top-down isn't surprised.

For the second problem, the tier-to-offer mapping currently lives only inside the anonymous click handler. I take it out into a small private static helper that returns `RewardedAdOffer.OfferType` for an item's tier, or null when the tier has no offer. Refresh then adds one more drop-out check, `offerTypeFor(selectedItem) == null`, after the availability check. The click handler calls the same helper and shows whatever it returns when that is non-null. This keeps the two sides from drifting: if a tier ever gains an offer, a single mapping decides both whether the button shows and what it opens.

I put the new check after `isAvailable()` so the existing checks keep their order and short-circuiting. The availability service is still asked only after the same earlier checks pass. The tier check only ever turns hasSpot from true to false. The comment above the hasSpot computation has to change, since it speaks of "the three checks below"; there are now four. It should also say that btn_buy is read after the buttons are settled.

Edge cases: `selectedItem` is dereferenced earlier in refresh through `selectedItem.tier`, so the helper needs no special handling for it in refresh. The click handler already checks `loot != null` before touching the tier. When both counts are zero or less, hasSpot was already false through `keysCount > 0`, and it stays false. In the one-positive-count cases, buy is whatever the parent left, exactly as before. The handler keeps calling `l("btn_watch")` for any found lockbox, as today. Only the if/else on the tier becomes a call to the shared mapping, so confidential and secret taps behave identically.

Callers don't change. Nothing public is renamed. `getKeyCount`, `layoutItems`, `keyPairs`, `selectedItem` and `purchaseListener` keep their shape. The tutorial popup that compares key counts and the bank popup that calls `layoutItems` are unaffected. `BonusItemView` overrides refresh, calls `super.refresh()` and then forces `btn_buy` visible. For that subclass the watch decision is still taken inside our refresh, before its override runs, which is no different from today.

The file header says refresh picks between the buy, use and rewarded-ad buttons from two counts. That is now incomplete, since the tier also matters, so I extend that sentence.

A test should pin down three things. With both counts positive and every ad condition met, `btn_watch` ends hidden, `item_descr` shown and `btn_use` shown. A top-secret lockbox with one key, no lockbox and every ad condition met shows the description and no watch button. A confidential or secret lockbox in the same state shows the watch button, and tapping it requests CONFIDENTIAL_BOX or SECRET_BOX respectively.

@@ -1,7 +1,8 @@
 /*
  * Shop card for a lockbox. setModel resolves the lockbox consumable, and refresh shows its tier's
- * key icon, counts and texts, picks between the buy, use and rewarded-ad buttons from two counts,
- * and rebuilds the drop icons from the tier's probability table. layoutItems animates those icons,
+ * key icon, counts and texts, picks between the buy, use and rewarded-ad buttons from two counts
+ * and whether the tier has an ad offer, and rebuilds the drop icons from the tier's probability
+ * table. layoutItems animates those icons,
  * so it needs a refresh first to fill itemActors. The use button hands the model to
  * purchaseListener, buy purchases it, and info opens the drop popup for selectedItem.
  */
@@ -88,20 +89,7 @@
         c("item_descr", L10n.get("base", this.model.descriptionLocKey).toUpperCase());
 		setValue("counter", "value", lockBoxCount);
 		
-		// The ad button is a candidate only after the lockbox-open tutorial, with at least one key
-		// and while btn_buy's n() is true; the three checks below can still drop it.
-		boolean hasSpot = GameApp.getService(PlayerProfile.class).isTutorialDone(PlayerProfile.TutorialStep.LOCKBOX_OPEN) 
-		        && keysCount > 0 && o("btn_buy").n(); 
-	    // if a lockbox is on it's time do not show any offers
-    	if (hasSpot && CaseService.isLocked(this.model)) hasSpot = false;
-        // if the user have coins do not show the offer
-        if (hasSpot && EnergyManager.countXcoins(this.model.costs) > 0) hasSpot = false;
-    	// check offer availability
-    	if (hasSpot && !GameApp.getService(RewardedAdOffer.class).isAvailable()) hasSpot = false;
-    	
-	    // Exactly one of the watch button and the description is shown.
-	    a("btn_watch", hasSpot);
-	    a("item_descr", !hasSpot);
+		// The rewarded-ad button is decided after the buy and use buttons below.
 		
 		a(this.model.bestValue, "best");
 		a(this.model.mostPopular, "popular");
@@ -128,6 +116,24 @@
 		if (lockBoxCount <= 0 && keysCount <= 0) {
 			a(false, "btn_use", "btn_buy");
 		}
+		
+		// The ad button is a candidate only after the lockbox-open tutorial, with at least one key
+		// and while btn_buy's n() is true as the blocks above leave it, so it never joins btn_use;
+		// the four checks below can still drop it.
+		boolean hasSpot = GameApp.getService(PlayerProfile.class).isTutorialDone(PlayerProfile.TutorialStep.LOCKBOX_OPEN)
+				&& keysCount > 0 && o("btn_buy").n();
+		// if a lockbox is on it's time do not show any offers
+		if (hasSpot && CaseService.isLocked(this.model)) hasSpot = false;
+		// if the user have coins do not show the offer
+		if (hasSpot && EnergyManager.countXcoins(this.model.costs) > 0) hasSpot = false;
+		// check offer availability
+		if (hasSpot && !GameApp.getService(RewardedAdOffer.class).isAvailable()) hasSpot = false;
+		// a tier without its own ad offer has nothing for the button to open
+		if (hasSpot && offerTypeFor(selectedItem) == null) hasSpot = false;
+		
+		// Exactly one of the watch button and the description is shown.
+		a("btn_watch", hasSpot);
+		a("item_descr", !hasSpot);
 		
 		// Shown for any count of zero or more; zero paints the value red, any other count the
 		// color saved in setup.
@@ -150,6 +156,16 @@
 	}
 	
 	/**
+	 * Rewarded ad offer for the item's lockbox tier, or null when the tier has none; refresh hides
+	 * the watch button for such tiers and the watch button opens the returned offer.
+	 */
+	private static RewardedAdOffer.OfferType offerTypeFor(ConsumableItem item) {
+		if (item.tier == LockboxType.CONFIDENTIAL) return RewardedAdOffer.OfferType.CONFIDENTIAL_BOX;
+		if (item.tier == LockboxType.SECRET) return RewardedAdOffer.OfferType.SECRET_BOX;
+		return null;
+	}
+	
+	/**
 	 * Count of the first item in the model's items map, or 0 when it is empty; with one entry that
 	 * is its count. The long is cast to int, so counts past Integer.MAX_VALUE wrap.
 	 */
@@ -182,11 +198,9 @@
         		ConsumableItem loot = lockboxService.findLockboxItem(model);
                 if (loot != null) {
                 	LockboxView.this.l("btn_watch");
-                    LockboxType tier = loot.tier;
-                    if (tier == LockboxType.CONFIDENTIAL) {
-                    	GameApp.getService(RewardedAdOffer.class).showOffer(RewardedAdOffer.OfferType.CONFIDENTIAL_BOX);
-                    } else if (tier == LockboxType.SECRET) {
-                    	GameApp.getService(RewardedAdOffer.class).showOffer(RewardedAdOffer.OfferType.SECRET_BOX);
+                    RewardedAdOffer.OfferType offer = offerTypeFor(loot);
+                    if (offer != null) {
+                    	GameApp.getService(RewardedAdOffer.class).showOffer(offer);
                     }
                 }
         	};
